With only one page, the pager indicator still shows a lone dot, which tells the user nothing and looks like a stray mark. Screens should be able to ask for no dot in that case. Screens that don't ask must look as they do today.

The indicator draws one circle per page, and getCount() passes on whatever the pager's adapter reports. The only cases it turns into an empty drawing are a missing pager or adapter and an adapter with no pages, where it returns 0. An adapter with a single page therefore gives 1 and one highlighted dot, although there is nothing to swipe to. A screen whose page count comes from data could only avoid this by checking the count itself and toggling the view's visibility, and it would have to repeat that check whenever the data changes.

I want this as an opt-in switch on the view, off by default. The entry guide screen finds the indicator and calls setViewPager, nothing more, so it has to keep its current result even if its guide ever shrinks to one page. Making the hiding unconditional would be shorter, but it would change existing screens without their asking. Calling setVisibility from inside the view is another route, but it would fight with any visibility the screen sets for its own reasons.

The rule belongs in getCount(), because the header comment says the count is read on every measure and draw, and 0 already means an empty drawing there. Putting it in one place keeps the measured size and the drawing in agreement. With one page, getCount() gives 1 today and still gives 1 while the option is off; with the option on it gives 0. With three pages it gives 3 either way, and without an adapter it stays 0. The setter has to request a layout as well as a redraw, since the dot count feeds the width, so it can be called before or after setViewPager.

The view is not removed from the layout: it probably keeps its padding and height, which avoids a vertical jump. Whether an adapter that grows from one page to two triggers a fresh measure by itself still has to be checked; the option does not alter that. A test should pin down counts of 0, 1 and 2 with the option on, a count of 1 with it off, and switching it back off. The header comment also needs a word about the exception to one circle per page.

@@ -3,6 +3,7 @@
  * whose x follows the page plus the scroll offset, so it glides between dots during a swipe. It
  * registers itself as a page listener on the pager and moves to a new pager when setViewPager is
  * called again. It reads the page count from the pager's adapter on every measure and draw.
+ * On request it draws no circle at all while there is only one page.
  */
 package com.drasavia.yunlehui.widget.circlepageindicator;
 
@@ -26,6 +27,7 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
+    private boolean mHideOnSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,9 +55,24 @@
         invalidate();
     }
 
+    /**
+     * 只有一页时是否不显示圆点，默认显示
+     */
+    public void setHideOnSinglePage(boolean hide) {
+        mHideOnSinglePage = hide;
+        // The measured width depends on whether the single dot counts.
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
         // Returns 0 when there is no pager or adapter, which leaves the drawing empty.
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        // A single page is treated as no dots when the screen asked for that.
+        return mHideOnSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
